The creeper armour recipe logic is hard to read and to extend. Every slot read repeats the same player and menu check inside a ternary, four times over. The code that writes the result into slot 2 is copied between the helmet and chestplate cases, and the two cases even bind `_player` differently. Adding another creeper piece today would mean copying this block a third time. Each recipe should read as two tag tests and a result item. What the procedure does for every input must stay exactly the same.

Right now `execute` answers one question four times: which stack sits in input slot N of the player's open menu? Each time it writes out the full ternary. It pattern-matches the entity as a `Player`, checks that `f_36096_` is a `CombineModModMenus.MenuAccessor`, fetches the slot and calls `m_7993_()`, and falls back to `ItemStack.f_41583_`. These pattern variables (`_plr0`, `_plr1`, `_plr4`, `_plr3`) live only inside their ternaries. That is why the helmet branch has to re-bind `_player` in a nested `if`, while the chestplate branch folds the binding into its `else if` condition. Writing the result is also duplicated. Both branches copy the new stack, force its count to 1, call `m_5852_` on slot 2 and then `m_38946_()` on the menu. The two branches only differ in which tags they test on which slot and which item they produce, but that small difference is buried in about twenty lines of nearly identical code.

My plan is to put the repeated parts into three private static helpers. The first returns the stack in a given slot, or the empty stack when the entity is not a player with a `MenuAccessor` menu. The second tests that stack against a tag given by its resource location string. The third writes a result stack into slot 2 when the player and accessor are present. After that, `execute` keeps its null guard and becomes an `if`/`else if` with two tag tests and one result call per branch. The slot order stays as it is: armour in slot 0 with the drop in slot 1 for the helmet, and the chestplate tag in slot 1 with the drop in slot 0 for the chestplate.

I considered a data-driven table of recipes, but with only two recipes, and one of them reversing the slot order, that would hide more than it shows. The helpers keep the shape of the logic visible and make a third piece a matter of two short lines. I am also keeping the raw tag strings at the call sites. Turning them into constants would spread the recipe across the class for no gain.

The behaviour has to match exactly, so I checked the edge cases. For a non-player entity, or a player whose menu lacks the accessor, every read still gives `ItemStack.f_41583_`. The empty stack carries none of these mod tags, so neither branch fires and nothing is written, which is what happens today. The old chestplate condition required the player and accessor in the condition itself. The helper now requires them before writing, and the result is the same because the tag tests cannot pass without them anyway. The helmet is still tested first, so when both cases hold the helmet still wins. When neither holds, slot 2 is still left as it was. Only this procedure's own results are written, and since `RecipieMainProcedure` probably calls several such procedures in turn, clearing the slot here would be wrong.

Here is one example. A player has a stack from `combine_mod:vanillaarmor` in slot 0 and a stack from `combine_mod:mobevildrop` in slot 1. Today slot 2 gets one `CREEPER_ARMOR_HELMET` and the menu is told to update. With the helpers, the same tests pass in the same order, `setResult` copies the helmet, sets its count to 1, puts it in slot 2 and calls `m_38946_()`. The output is identical. Now swap the inputs: a `mobevildrop` stack in slot 0 and a `vanillachestplate` stack in slot 1. If that slot 0 stack is not also in `vanillaarmor`, the helmet test fails both before and after, and the chestplate case writes one `CREEPER_ARMOR_CHESTPLATE`.

The header comment stays accurate. The helmet-case comment also stays, and I keep the note about the result count next to `m_41764_(1)` in the helper. The comment explaining why `_player` is re-bound becomes meaningless and goes. I trim the chestplate comment's sentence about binding `_player` in its own condition for the same reason. No imports change, because everything used is already imported. A test should pin both recipes in both slot orders, the case where both match (the helmet wins), a non-player entity (no write), and a non-matching pair (slot 2 untouched).

@@ -22,35 +22,33 @@
 			return;
 		// Helmet case, tested first, so if both cases held the helmet would be written and the
 		// chestplate case skipped.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof CombineModModMenus.MenuAccessor ? (((CombineModModMenus.MenuAccessor) _plr0.f_36096_).getSlots().get(0)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaarmor")))
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof CombineModModMenus.MenuAccessor
-						? (((CombineModModMenus.MenuAccessor) _plr1.f_36096_).getSlots().get(1)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:mobevildrop")))) {
-			// _player is re-bound because the condition's pattern variables live only inside their
-			// ternaries.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
-				ItemStack _setstack = (new ItemStack(CombineModModItems.CREEPER_ARMOR_HELMET.get())).m_41777_();
-				// The result count is set to 1 whatever the input sizes.
-				_setstack.m_41764_(1);
-				((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof CombineModModMenus.MenuAccessor
-				? (((CombineModModMenus.MenuAccessor) _plr4.f_36096_).getSlots().get(1)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillachestplate")))
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof CombineModModMenus.MenuAccessor
-						? (((CombineModModMenus.MenuAccessor) _plr3.f_36096_).getSlots().get(0)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:mobevildrop")))
-				&& entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
+		if (slotHasTag(entity, 0, "combine_mod:vanillaarmor") && slotHasTag(entity, 1, "combine_mod:mobevildrop")) {
+			setResult(entity, new ItemStack(CombineModModItems.CREEPER_ARMOR_HELMET.get()));
+		} else if (slotHasTag(entity, 1, "combine_mod:vanillachestplate") && slotHasTag(entity, 0, "combine_mod:mobevildrop")) {
 			// Chestplate case. Unlike the helmet case, it checks the vanillachestplate tag and
-			// reads the slots in the other order (armor in slot 1, drop in slot 0). _player is
-			// bound in its own condition.
-			ItemStack _setstack = (new ItemStack(CombineModModItems.CREEPER_ARMOR_CHESTPLATE.get())).m_41777_();
+			// reads the slots in the other order (armor in slot 1, drop in slot 0).
+			setResult(entity, new ItemStack(CombineModModItems.CREEPER_ARMOR_CHESTPLATE.get()));
+		}
+	}
+
+	// Stack in the given slot of the player's MenuAccessor menu, or ItemStack.f_41583_ when the
+	// entity is not a player or the menu has no accessor.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor)
+			return (((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean slotHasTag(Entity entity, int slot, String tag) {
+		return slotStack(entity, slot).m_204117_(ItemTags.create(ResourceLocation.parse(tag)));
+	}
+
+	// Writes a copy of result into slot 2 and notifies the menu; does nothing without a player
+	// holding a MenuAccessor menu.
+	private static void setResult(Entity entity, ItemStack result) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
+			ItemStack _setstack = result.m_41777_();
+			// The result count is set to 1 whatever the input sizes.
 			_setstack.m_41764_(1);
 			((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
